A hard word entry stores how often it was shown, when it was added and when it was last shown. Nothing in it uses those values, though. Recording a showing takes two separate setter calls that have to stay in step. There is also no way to ask the entry when the word should come back, or whether it is due now. Each screen that picks hard words would have to rebuild that rule itself.

The entry should be able to do four things:
- record a showing in one step,
- report when the word is next due,
- say whether it is due at a given moment,
- let a list be sorted so the most overdue words come first.

The review gap should widen each time the word is shown, up to a cap. The stored columns and the parcel layout must not change.

The class is a plain holder for one hard word. It has getters and setters for wordId, passageId, the two sentences, dateAdded, latestShownDate and shownCount, plus the Parcelable pair that moves an entry between components. The fields shownCount and latestShownDate only make sense as inputs to a review schedule. Yet the class treats them as inert values. The only way to change them is setShownCount and setLatestShownDate, one at a time.

I know the generated DAO binds getShownCount and the converted getLatestShownDate into its statements, and fills both back through the setters when it reads a row. The reading screen creates entries with setPassageId and setDateAdded(DateUtils.currentDate()). So the data for scheduling is already persisted and loaded. What is missing is the rule that turns it into a decision.

The first gap is how a showing gets recorded. A caller today has to write setShownCount(getShownCount() + 1) and then setLatestShownDate(someDate). Nothing ties the two together, so a caller can easily bump one and forget the other. I want a single markShown(Date shownAt) method that does both. It should keep its own copy of the date rather than the caller's mutable Date. Then changing the caller's object afterwards cannot quietly move the recorded showing.

A null shownAt is a caller error here, not a missing value. A showing with no time cannot be scheduled from, so I throw IllegalArgumentException rather than store null. Storing null would silently reset the word to its added date.

The second gap is the schedule itself. I want the gap between reviews to widen as the word is seen more often, which is the usual shape for words someone finds hard. The gap starts at one day, BASE_REVIEW_INTERVAL_MS built from TimeUnit.DAYS.toMillis(1), and doubles per showing. The number of doublings is clamped between zero and MAX_REVIEW_DOUBLINGS, which I set to 5. So the gap tops out at 32 days, and even a well-known hard word keeps coming back roughly monthly.

The lower clamp matters because shownCount is a plain int with a public setter. A negative value from a bad row should behave like zero, not shift by a negative amount. The largest result is 86,400,000 shifted left by 5, which is 2,764,800,000 ms. That fits easily in a long, so the shift is safe.

The interval is counted from the latest showing when there is one, and from dateAdded otherwise. Take an entry the reading screen has just created, with dateAdded at some instant t, shownCount 0 and latestShownDate null. Today the class can say nothing about it. Under the new code, getNextReviewDate returns t plus one day.

After markShown(s), shownCount becomes 1, latestShownDate becomes a copy of s, and the next review date becomes s plus two days. An entry loaded with shownCount 7 and a latestShownDate of d is due at d plus 32 days, because 7 is clamped to 5 doublings.

When both dates are null, getNextReviewDate returns null. That can happen because the parcel maps a -1 timestamp back to null, and because an entry built with the no-argument constructor starts without dates. I would rather return null than invent a date, and make the two consumers of that null agree on what it means.

isDueForReview(Date now) treats a null next date as due. An entry must never drop out of review just because it lacks a timestamp. Otherwise the check is !now.before(next), so the boundary counts as due: at exactly t plus one day, the new entry from above is due. The comparator sorts null next dates ahead of every real date, so "due immediately" and "sorted first" mean the same thing. Between two real dates it falls back on Date.compareTo, earliest first. A presenter can then sort its list and take words from the front.

I write the comparator as an anonymous Comparator class, like the existing CREATOR, rather than a lambda. That keeps the file's style and avoids any question about the language level. I also considered a method that returns a sorted copy of a list. A public comparator is smaller and leaves the choice of collection to the caller.

One alternative the file itself suggests is storing the next review date as another field. I am rejecting that. Every field in this class is either a hard_words column or something the parcel carries, and a new field would force a schema change or a parcel change. Neither is needed, because the next date follows directly from values already stored. Keeping it derived also means an entry loaded from the database is scheduled correctly with no extra work in the DAO.

For the same reason, writeToParcel and the Parcel constructor stay exactly as they are. The order of wordId, passageId, the two dates, shownCount, word and the sentences is unchanged. A parceled entry carries the same shownCount and dates, so it computes the same schedule on the other side.

Existing callers keep working untouched. The quiz presenter and the reading presenter still build entries with the setters, the DAO still fills them the same way, and every getter they use returns what it did before. The new members are purely additive. I also extend the class comment to say that the entry now derives its review schedule from its own dates and count, and I document the constants so the doubling and the cap are explained next to their values.

A test should pin these things down:
- A freshly added entry comes due exactly one day after dateAdded, and is due at that exact instant but not one millisecond earlier.
- markShown increments shownCount by one, stores a copy of the date, and is not affected by later mutation of the argument.
- A null argument to markShown throws.
- Shown counts 1, 5, 6 and a negative count give two days, 32 days, 32 days and one day respectively.
- An entry with no dates is due and sorts ahead of one with a date.
- The comparator orders two dated entries by their next review dates.

@@ -1,6 +1,9 @@
 /*
  * Holds one hard word entry: the word and passage ids, the sentence pair, when it was added and
- * last shown, and how often it was shown. The setters let the DAO fill an instance column by
+ * last shown, and how often it was shown. From those dates and the count the entry also derives
+ * its own review schedule: the gap before the word comes back widens with every showing, so
+ * callers can record a showing, ask whether the word is due and sort entries by when they come
+ * due, all without extra columns. The setters let the DAO fill an instance column by
  * column. writeToParcel and the private Parcel constructor, reached through CREATOR, let Android
  * pass the entry between components. Both parcel methods must keep the same field order, since a
  * Parcel holds values by position, not by name.
@@ -12,9 +15,22 @@
 
 import com.valvidor.reading.data.persistence.room.word.Word;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RaltaRix implements Parcelable {
+
+    /**
+     * Gap before a word that has never been shown comes due, counted from dateAdded. Each showing
+     * doubles the gap, up to MAX_REVIEW_DOUBLINGS times.
+     */
+    private static final long BASE_REVIEW_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Caps the doubling, so that a word shown many times still comes back at least every 32 days.
+     */
+    private static final int MAX_REVIEW_DOUBLINGS = 5;
 
 
     public long getWordId() {
@@ -77,6 +93,19 @@
 
     public void setShownCount(int shownCount) {
         this.shownCount = shownCount;
+    }
+
+    /**
+     * Records that the word has just been shown: counts the showing and moves latestShownDate to a
+     * copy of shownAt, which pushes the next review further out. A showing without a time cannot
+     * be scheduled from, so a null shownAt is rejected.
+     */
+    public void markShown(Date shownAt) {
+        if (shownAt == null) {
+            throw new IllegalArgumentException("shownAt must not be null");
+        }
+        this.shownCount++;
+        this.latestShownDate = new Date(shownAt.getTime());
     }
 
     private int passageId;
@@ -102,6 +131,37 @@
     }
 
     private Date latestShownDate;
+
+    /**
+     * Returns the gap, in milliseconds, between the latest showing and the next one. It starts at
+     * one day and doubles with every showing; a negative count is treated as zero.
+     */
+    public long getReviewIntervalMillis() {
+        int doublings = Math.max(0, Math.min(shownCount, MAX_REVIEW_DOUBLINGS));
+        return BASE_REVIEW_INTERVAL_MS << doublings;
+    }
+
+    /**
+     * Returns when the word comes due again: the latest showing, or the date it was added if it has
+     * never been shown, plus the review interval. Returns null when neither date is known.
+     */
+    public Date getNextReviewDate() {
+        Date reference = latestShownDate != null ? latestShownDate : dateAdded;
+        if (reference == null) {
+            return null;
+        }
+        return new Date(reference.getTime() + getReviewIntervalMillis());
+    }
+
+    /**
+     * Whether the word should be shown again at now, which must not be null. The due moment itself
+     * counts as due. An entry with no dates is always due, so a word never drops out of review for
+     * lack of a timestamp.
+     */
+    public boolean isDueForReview(Date now) {
+        Date next = getNextReviewDate();
+        return next == null || !now.before(next);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,4 +212,23 @@
             return new RaltaRix[size];
         }
     };
+
+    /**
+     * Orders entries by when they come due, earliest first. Entries with no known date sort ahead
+     * of all others, matching isDueForReview, which treats them as due at once.
+     */
+    public static final Comparator<RaltaRix> BY_NEXT_REVIEW = new Comparator<RaltaRix>() {
+        @Override
+        public int compare(RaltaRix first, RaltaRix second) {
+            Date firstNext = first.getNextReviewDate();
+            Date secondNext = second.getNextReviewDate();
+            if (firstNext == null) {
+                return secondNext == null ? 0 : -1;
+            }
+            if (secondNext == null) {
+                return 1;
+            }
+            return firstNext.compareTo(secondNext);
+        }
+    };
 }
